The obituary tab always lists every obituary in the local database, and nothing can narrow it down. Once the fragment's view exists, the list can only change by rebuilding that view. The placeholder frame also stays up once shown, even when rows could be shown again. We want the hosting screen to be able to show only obituaries whose name contains some text, ignoring case. Clearing that text should bring back the full list. The list and the placeholder should swap correctly both ways, and the chosen text should survive a configuration change.

Today the fragment reads the obituary rows once, in onViewCreated, by calling getObituaryList and then ini. getObituaryList opens the database, clears mdataset, and adds one ObituaryDataAdapter per cursor row, with no condition on the row. ini sets up the layout manager and then makes a one-way decision. If mdataset has rows it builds a new ObituaryAdapter on that list and attaches it. Otherwise it hides rviewObituary and shows noObituary. No other path reloads the rows or flips those two views back, so the fragment cannot present a different subset of obituaries without a new view.

The need is a name filter the host can drive, for example from a search field on the obituary tab. The natural home for the matching is the cursor loop itself. At that point the name is in hand as the obituary_name column, so I don't have to rely on any accessor of ObituaryDataAdapter, whose methods I would otherwise have to check. I will read the name into a local once and pass that local to the constructor in the same second position. The constructor arguments and their order stay exactly as they are.

I will keep the filter as a private field holding the normalised query, or null for no filter. A public setNameFilter takes a nullable string, trims it, and treats null or blank as "show everything". Anything else it lowercases with the default locale. A small matchesNameFilter helper returns true when there is no filter. When there is one, it returns true only if the row's name is non-null and its lowercased form contains the query. A row with a null name therefore stays visible without a filter and is skipped with one. That seems right, because there is nothing to match against. I lowercase both sides with Locale.getDefault() because the query is text the user typed in their own language.

The display logic has to become reusable, so I will pull the branch out of ini into a showObituaries method. ini keeps setHasFixedSize and the layout manager, then calls showObituaries. showObituaries has to cope with being called again on the same view. When there are rows and rviewObituary has no adapter yet, it builds the ObituaryAdapter on mdataset and attaches it, as today. When an adapter is already attached, it calls notifyDataSetChanged on it. That works because mdataset is the very list the adapter was given: getObituaryList clears and refills it in place and returns the same reference.

I check rviewObituary.getAdapter() rather than whether mAdapter is null. After the view is rebuilt on the same fragment instance, mAdapter still points at the adapter of the old RecyclerView. The new view still needs its own adapter, and the getAdapter check handles that. ObituaryAdapter is already handed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

The visibility must now be set in both directions. With rows, the list becomes VISIBLE and the placeholder GONE. Without rows, the list becomes GONE and the placeholder VISIBLE, as today. In the empty case I also notify an already attached adapter. That way a hidden RecyclerView does not hold stale items that would flash when it is shown again. On a first load with rows, setting noObituary to GONE is probably what the layout already declares, so nothing changes there. The difference shows only after the placeholder has been shown once.

setNameFilter reloads immediately only when getView() is non-null. If the host calls it before the view exists, or after onDestroyView, it only stores the value. The next onViewCreated then applies it through the normal getObituaryList call. This avoids touching bound views that do not exist, and it does not depend on whether the ButterKnife fields happen to be stale. The reload goes through the database again rather than filtering an in-memory copy. This keeps a single source of truth and reuses the existing clear-and-refill behaviour of mdataset.

A rotation or process restore recreates the fragment, so the field alone would lose the query. I will override onSaveInstanceState to store the normalised query under a private state key. onViewCreated reads it back from savedInstanceState before calling getObituaryList, so the restored view shows the same subset. Storing null when there is no filter is fine: getString then returns null and means "show everything" again. The key is fragment-local instance state, not a stored format anything else reads.

Take an example with three rows whose names are "Anna Weber", "Jonas Berg" and "Maria Anders". Today the tab always shows all three. With the new code and no call to setNameFilter, all three still show in cursor order. After setNameFilter(" an "), the query becomes "an", so "Anna Weber" and "Maria Anders" match and "Jonas Berg" does not. mdataset then holds two rows and the attached adapter is notified. After setNameFilter("xyz"), mdataset is empty, the list is hidden and the placeholder appears. After setNameFilter(null), all three come back, the list becomes visible again and the placeholder is hidden. Today that return from empty to filled cannot happen at all.

Several comments become false and have to change with the code. The header says onViewCreated loads every row and that ini decides between adapter and placeholder. It should now mention the optional name filter and the two-way swap. The getObituaryList javadoc should say that only rows passing the filter are mapped. The comment in ini about zero rows moves, reworded, onto showObituaries. The remark that moveToFirst is false for an empty cursor stays true. The onViewCreated comment about refilling the same list also stays true.

Nothing existing changes its name or signature. newInstance, ARG_PAGE and the R.id.rview_obituary view are untouched, so the pager adapter that calls newInstance and the test that finds the RecyclerView by id keep working. With no filter set, the rows and their order are what the unconditional loop produced before. The only new import is java.util.Locale.

A test should pin down several things. Without a filter, all rows load. A filter matches case-insensitively and ignores surrounding spaces. A non-matching filter shows the placeholder and hides the list. Clearing the filter afterwards shows the list again and hides the placeholder. The adapter attached to rviewObituary stays the same instance across those reloads. A filter set before the view exists is applied when the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the obituary list in a RecyclerView, or a placeholder frame when there are no rows.
  * onCreateView inflates the layout and binds both views. onViewCreated then loads every obituary
- * row from the local database into mdataset, and ini attaches an adapter or, for an empty result,
+ * row from the local database into mdataset, or only those whose name contains the text given to
+ * setNameFilter, and showObituaries attaches or refreshes an adapter or, for an empty result,
  * hides the list and shows the placeholder. newInstance stores a page number in the arguments
  * under ARG_PAGE.
  */
@@ -29,10 +30,16 @@
 import com.allelia.bemtc.model.ObituaryDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentObituary extends Fragment {
 
     public static final String ARG_PAGE = "ARG_PAGE1";
+    private static final String STATE_NAME_FILTER = "STATE_NAME_FILTER";
+    /**
+     * Lower-case text that an obituary name must contain to be listed, or null to list every row.
+     */
+    private String mNameFilter;
     private ObituaryAdapter mAdapter;
     @BindView(R.id.rview_obituary)
     RecyclerView rviewObituary;
@@ -62,6 +69,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind( getActivity());
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
         // getObituaryList refills mdataset and returns that same list, so a view built again on
         // this fragment shows each row once.
         mdataset=getObituaryList();
@@ -72,14 +82,44 @@
         rviewObituary.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rviewObituary.setLayoutManager(mLayoutManager);
-        // With zero rows no adapter is set at all; the list is hidden and the placeholder frame is
-        // shown instead.
+        showObituaries();
+    }
+
+    /**
+     * Attaches an adapter on mdataset the first time there are rows, or tells the attached one that
+     * mdataset changed. With zero rows the list is hidden and the placeholder frame is shown
+     * instead; with rows the list is shown and the placeholder hidden again.
+     */
+    private void showObituaries(){
         if(mdataset.size()>0) {
-            mAdapter = new ObituaryAdapter(getContext(), mdataset);
-            rviewObituary.setAdapter(mAdapter);
+            if (rviewObituary.getAdapter() == null) {
+                mAdapter = new ObituaryAdapter(getContext(), mdataset);
+                rviewObituary.setAdapter(mAdapter);
+            } else {
+                rviewObituary.getAdapter().notifyDataSetChanged();
+            }
+            rviewObituary.setVisibility(View.VISIBLE);
+            noObituary.setVisibility(View.GONE);
         }else{
+            if (rviewObituary.getAdapter() != null) {
+                rviewObituary.getAdapter().notifyDataSetChanged();
+            }
             rviewObituary.setVisibility(View.GONE);
             noObituary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists only obituaries whose name contains query, ignoring case and surrounding spaces, or
+     * every obituary when query is null or blank. If the view exists the rows are read again at
+     * once; otherwise the filter is kept and applied when the view is built.
+     */
+    public void setNameFilter(@Nullable String query){
+        String trimmed = query == null ? null : query.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (getView() != null) {
+            mdataset = getObituaryList();
+            showObituaries();
         }
     }
 
@@ -91,8 +131,9 @@
         return fragment;
     }
     /**
-     * Opens the database for reading and maps each cursor row to an ObituaryDataAdapter by five
-     * column names, passed in constructor order. The cursor and then the database are closed
+     * Opens the database for reading and maps each cursor row whose name passes the name filter to
+     * an ObituaryDataAdapter by five column names, passed in constructor order. The cursor and then
+     * the database are closed
      * before the filled mdataset is returned.
      */
     private ArrayList<ObituaryDataAdapter> getObituaryList(){
@@ -104,7 +145,10 @@
         // empty.
         if (cursor.moveToFirst()) {
             do {
-                mdataset.add(new ObituaryDataAdapter(cursor.getString(cursor.getColumnIndex("obituary_id")), cursor.getString(cursor.getColumnIndex("obituary_name")),cursor.getString(cursor.getColumnIndex("obituary_description")),cursor.getString(cursor.getColumnIndex("obituary_date")),cursor.getString(cursor.getColumnIndex("obituary_url"))));
+                String name = cursor.getString(cursor.getColumnIndex("obituary_name"));
+                if (matchesNameFilter(name)) {
+                    mdataset.add(new ObituaryDataAdapter(cursor.getString(cursor.getColumnIndex("obituary_id")), name,cursor.getString(cursor.getColumnIndex("obituary_description")),cursor.getString(cursor.getColumnIndex("obituary_date")),cursor.getString(cursor.getColumnIndex("obituary_url"))));
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -112,6 +156,23 @@
         return mdataset;
     }
 
+    /**
+     * True when no name filter is set, or when name contains the filter ignoring case. A row
+     * without a name never matches a set filter.
+     */
+    private boolean matchesNameFilter(String name){
+        if (mNameFilter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
